The drawing code in KCompoundButton makes simple choices hard to read. The right-to-left decision and the text shift pass through extra flags, and every button type spells out all four edges of its strip although only one differs from the view's bounds. Make both easy to follow, so a mistake in one button position stands out. Everything must be drawn exactly as it is today.

onDraw answers two small questions in a roundabout way. The first is whether to mirror and how far to move the text. changeDir is declared empty and then set to true or false by an if/else whose condition already is the answer. leftSide starts as true, is cleared when buttonType is not 2, and is read once, straight afterwards, to choose between getPaddingRight() and -getPaddingLeft(). Its name does not help either, since it is true for the type whose strip is on the right. The second question is which strip holds the drawable. There the four edges are declared without values and each case assigns all of them, in varying order, so the one edge that matters is buried among three that merely repeat the view's bounds.

For the first part, changeDir can take the boolean expression directly and offX can be one conditional on buttonType being 2. leftSide then has no purpose. For the strip, I start from the whole view, with left and top at 0, right at getWidth() and bottom at getHeight(), and let each case move a single edge: type 1 pulls up the bottom, type 2 moves the left, type 3 moves the top, and the default pulls in the right. I considered a helper that returns the strip as a rectangle, but that would either allocate on every draw or need another field, which is too much for four local ints.

Some values confirm the equivalence. In right-to-left mode with type 0 and a left padding of 40, the present code clears leftSide and gets offX = -40; the conditional also gives -40. With type 2 and a right padding of 24, both give 24. For the strip, take a view 200 wide and 100 high. Type 2 with a right padding of 50 yields left 150, top 0, right 200, bottom 100 today, and the new form reaches the same numbers by changing only left. Type 3 with a bottom padding of 30 yields 0, 70, 200, 100 both ways.

The edge cases sit in the fallbacks. A buttonType outside 1 to 3 must still use the left padding strip and, in right-to-left mode, still shift the text by the negative left padding. Keeping the default case and testing only for 2 preserves both. Types 1 and 3 must still never mirror, so the condition keeps its three terms unchanged. The comments on mirroring and on the shift stay true, and I add a short one explaining the starting bounds.

KCheckBox and KRadioButton extend this class, so any slip here would probably show in both. No signature changes, so neither needs touching. A test should pin down the text offset and the drawable's bounds for types 0 to 3 plus one unknown value, in both layout directions, with four different paddings so that a swapped edge cannot go unnoticed.

@@ -164,28 +164,14 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        boolean changeDir;
-        boolean leftSide = true;
         // Mirroring applies only in right-to-left mode, and only to the left and right strips
         // (types 0 and 2); the top and bottom strips are left alone.
-        if (LayoutDirection.isRtl && 1 != this.buttonType && 3 != this.buttonType) {
-            changeDir = true;
-        } else {
-            changeDir = false;
-        }
+        boolean changeDir = LayoutDirection.isRtl && 1 != this.buttonType && 3 != this.buttonType;
         if (changeDir) {
-            int offX;
             // The text moves by the padding reserved for the button, so that space ends up on the
             // opposite side. Type 0 with paddingLeft 40 shifts the text left by 40; type 2 shifts
             // it right by paddingRight.
-            if (2 != this.buttonType) {
-                leftSide = false;
-            }
-            if (leftSide) {
-                offX = getPaddingRight();
-            } else {
-                offX = -getPaddingLeft();
-            }
+            int offX = 2 == this.buttonType ? getPaddingRight() : -getPaddingLeft();
             canvas.translate((float) offX, 0.0f);
             super.onDraw(canvas);
             canvas.translate((float) (-offX), 0.0f);
@@ -193,34 +179,23 @@
             super.onDraw(canvas);
         }
         if (this.buttonDrawable != null) {
-            int top;
-            int bottom;
-            int right;
-            int left;
+            // Starts from the whole view; each type moves only the edge that bounds its strip.
+            int left = 0;
+            int top = 0;
+            int right = getWidth();
+            int bottom = getHeight();
             switch (this.buttonType) {
                 case 1:
-                    right = getWidth();
                     bottom = getPaddingTop();
-                    top = 0;
-                    left = 0;
                     break;
                 case 2:
                     left = getWidth() - getPaddingRight();
-                    right = getWidth();
-                    bottom = getHeight();
-                    top = 0;
                     break;
                 case 3:
-                    right = getWidth();
-                    left = 0;
                     top = getHeight() - getPaddingBottom();
-                    bottom = getHeight();
                     break;
                 default:
                     right = getPaddingLeft();
-                    bottom = getHeight();
-                    top = 0;
-                    left = 0;
                     break;
             }
             int bh = this.buttonDrawable.getIntrinsicHeight();
